Entering fullscreen video again soon after leaving it, or while a video is already fullscreen, leaves the screen in a bad state. A new video shown during the short delay after a hide is torn down by that delayed hide, and the page reappears although the client still reports fullscreen. Re-showing a frame that is still attached can fail, and a replaced frame stays stacked under the new one. A repeated show also reports a second switch into fullscreen. Back-to-back show and hide requests should always leave exactly one frame on screen and a consistent page state.

Today onShowCustomView assumes it starts from a clean slate. It sets fullscreen to true, overwrites customViewContainer and customViewCallback, and adds the frame to containerView. onHideCustomView resets fullscreen and the callback at once, but removes the frame and makes contentView visible only in a runnable posted 300 ms later. That runnable reads customViewContainer when it runs, not when the hide happened. Its own comment already admits that a second show within that window can overlap with the pending removal.

Take a hide of frame A followed 100 ms later by a show of frame B. With the present lines, B is added and the page is made invisible. Then the runnable fires, removes customViewContainer (which is now B), makes contentView visible and nulls the field. The video disappears, the page comes back, and isVideoFullscreen still returns true, so the next back press runs a hide for a frame that is already gone. If A is shown again instead of B, A still has containerView as its parent when addView is called, and ViewGroup rejects a child that already has a parent. A show while fullscreen is still true is also possible: the old frame is never removed and sits under the new one for good, and the listener gets toggledFullscreen(true) twice in a row.

My plan touches four places, all for this one problem. At the start of the show path I remember whether we were already fullscreen and which frame was current before overwriting the fields. Before addView, I remove that previous frame from containerView when it is a different frame. I also detach the incoming frame if its parent is still containerView, so re-adding it is legal. The listener call is limited to a real switch, so it runs only when the client was not fullscreen before. In the hide path, the runnable captures the frame being hidden in a final local. It removes that frame only if a later show has not taken it over again and it is still a child of containerView. It restores the page only when fullscreen is false at that moment, and it clears customViewContainer only when the field still holds that frame and we are not fullscreen.

I could cancel the pending runnable instead, but ThreadUtils is only used here for posting, and I am not sure it offers a matching remove. Dropping the delay would change the visible timing that the hide path relies on. Making the runnable check the state it acts on is local and does not depend on anything outside this class.

With the new lines, the A-then-B case goes like this. The show removes A at once, because it differs from B, and adds B. When the runnable runs, A has no parent and is skipped. Since fullscreen is true, the page stays invisible, and customViewContainer stays B. For hide A then show A again, A is detached and re-added. The runnable sees that fullscreen is true and customViewContainer is A, so it leaves A attached and the page hidden. A plain hide with no show afterwards behaves as before: A is removed, the page becomes visible, and the field is cleared after 300 ms.

Hide, show and hide again within the delay leaves two pending runnables. The first removes A and restores the page. The second finds A detached and the field already null, so it only sets the page visible again, which is harmless. The old callback being replaced on a show-while-fullscreen is not notified. Whether the chromium callback tolerates that is unclear given the existing class-name check, so I leave callbacks as they are.

Callers will notice one thing. toggledFullscreen(true) is no longer sent for a show that arrives while already fullscreen, but it is still sent for a show during the hide delay, because that is a real switch back in. The callers only construct the client and set a listener, so nothing breaks for them. The comment on the delayed hide has to be rewritten, because the overlap it warns about is now handled.

A test should pin down three things. After a hide followed by a show of another frame within 300 ms, exactly that frame is a child of containerView once the delay has passed, and contentView is still invisible. Re-showing the same frame within the delay does not throw. A show while fullscreen notifies the listener only once.

@@ -71,11 +71,24 @@
             // playback is detected.
             View focusedChild = frameLayout.getFocusedChild();
             frameLayout.setBackgroundColor(Color.BLACK);
+            // A show can arrive while an earlier frame is still attached, either because no hide
+            // came in between or because the delayed removal of a hide has not run yet.
+            boolean wasFullscreen = this.fullscreen;
+            FrameLayout previousContainer = this.customViewContainer;
             this.fullscreen = true;
             this.customViewContainer = frameLayout;
             this.customViewCallback = callback;
             // INVISIBLE rather than GONE, so the page keeps its layout while the video covers it.
             this.contentView.setVisibility(View.INVISIBLE);
+            // A replaced frame goes at once instead of staying stacked under the new one, and a
+            // frame that is still attached here is detached first, since addView rejects a child
+            // that already has a parent.
+            if (previousContainer != null && previousContainer != frameLayout && previousContainer.getParent() == containerView) {
+                containerView.removeView(previousContainer);
+            }
+            if (frameLayout.getParent() == containerView) {
+                containerView.removeView(frameLayout);
+            }
             containerView.addView(customViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             containerView.setVisibility(View.VISIBLE);
             if (focusedChild instanceof VideoView) {
@@ -109,7 +122,9 @@
                     webView.loadUrl(js);
                 }
             }
-            if (fullscreenListener != null) {
+            // Only a real switch into fullscreen is reported; replacing the frame while already
+            // fullscreen is not.
+            if (fullscreenListener != null && !wasFullscreen) {
                 fullscreenListener.toggledFullscreen(true);
             }
         }
@@ -125,14 +140,22 @@
     public void onHideCustomView() {
         if (fullscreen) {
             // Removal of the frame and restoring the page are delayed by 300 ms on the UI thread,
-            // while the flags below are reset at once. A second show within that window can
-            // therefore overlap with the pending removal.
+            // while the flags below are reset at once. The runnable acts only on the frame hidden
+            // here and leaves alone a frame or page state that a later show has taken over.
+            final FrameLayout hiddenContainer = customViewContainer;
             ThreadUtils.postOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    containerView.removeView(customViewContainer);
-                    contentView.setVisibility(View.VISIBLE);
-                    customViewContainer = null;
+                    boolean reshown = fullscreen && customViewContainer == hiddenContainer;
+                    if (hiddenContainer != null && !reshown && hiddenContainer.getParent() == containerView) {
+                        containerView.removeView(hiddenContainer);
+                    }
+                    if (!fullscreen) {
+                        contentView.setVisibility(View.VISIBLE);
+                        if (customViewContainer == hiddenContainer) {
+                            customViewContainer = null;
+                        }
+                    }
                 }
             }, 300);
             // The callback is only invoked when its class name does not contain ".chromium.".
